The "Next On" line on the home screen only ever shows a day word plus a clock time ("Today 18:00"), or a long date. When the next broadcast is only minutes away, people have to compare that time with their own clock to see how soon it starts. A next event starting within the coming hour should instead read as the minutes left, for example "In 25 min". This should apply whether or not something is live right now. Events further away must keep today's Today, Tomorrow and long-date wording exactly as they are.

The "Next On" text is built in two places, and they are nearly identical. When something is live and there is an item after it, the listener takes that item's start, converts it from seconds to milliseconds into a Calendar, sets eventDate2 to "Next On:" and fills eventTime2 from AppUtils.daysBetween. A result of 0 gives "Today " plus AppUtils.formatClockTime. A result of 1 gives "Tomorrow " plus the clock time. Anything else gives AppUtils.formatLongDate. When nothing is live and an index for the next item comes back, the same three-way choice runs again. The only difference is the reference Calendar. The live path counts days from the live event's start in liveEvent. The non-live path counts from bcastCalendar, which holds the current time.

Neither path looks at how far away the start actually is. An event starting in five minutes and one starting in eleven hours on the same day both read "Today HH:mm". That is the gap: the line has no sense of immediacy, even though the listener knows the exact start in milliseconds and can read System.currentTimeMillis() at that moment.

I want one fixed window of an hour. A next event whose start lies more than zero and at most that many milliseconds ahead of now should read "In N min". Every other case should fall through to the existing day logic, unchanged. Because the same rule has to hold in both branches, I do not want to add the new check twice next to two copies of the old chain. I'll move the whole Next On fill into one private method, showNextOnTime, that takes the reference Calendar and the start Calendar. It sets "Next On:" on eventDate2, checks the soon window, and otherwise runs the Today, Tomorrow and long-date chain exactly as it stands. Each branch then makes a single call, passing liveEvent or bcastCalendar as before, so the meaning of Today and Tomorrow in each branch stays what it is now.

The window always counts from the real clock, not from the reference Calendar. In the live branch the reference is the live event's start, which is in the past. Measuring "minutes to go" from that would be meaningless to the viewer. So the soon check reads System.currentTimeMillis() inside the method, and only the day comparison uses the reference. The window is a named constant, STARTING_SOON_MILLIS, at 60L * 60L * 1000L. Spelling it with long literals keeps the product in long arithmetic, and the name keeps the number out of the condition.

Minutes are rounded up with (millisToStart + 59999L) / 60000L. A start 30 seconds away reads "In 1 min", never "In 0 min". One exactly 60000 ms away reads "In 1 min". One 60001 ms away reads "In 2 min". I prefer rounding up because the text is a promise about how long the viewer can wait. Rounding down would make an event announced as "In 1 min" start while the line still suggests time is left.

There are two boundaries. A start exactly STARTING_SOON_MILLIS ahead is inside the window and reads "In 60 min". One millisecond later it is outside and gets the day wording. The lower bound is strict. If the next item's start is already at or before now, which can happen in the live branch when the item after the live one overlaps it or has already begun, millisToStart is not greater than zero. That case keeps the old Today, Tomorrow or date text rather than showing a zero or negative count.

Take a concrete non-live example. The clock reads 17:35 and the next upcoming event starts at 18:00 the same day. Today that gives "Today 18:00". With the new method, millisToStart is 25 minutes, 1500000 ms, which is inside the window, so the line reads "In 25 min". If the event instead starts at 19:00, the difference is 85 minutes. That is outside the window, so the text is "Today 19:00" exactly as before.

Near midnight the change also overrides the day word. At 23:50 with an event at 00:20, the non-live path today says "Tomorrow 00:20", since daysBetween from now is 1. The new line says "In 30 min". I think that is right: within the hour, the distance matters more than the date boundary.

In the live branch the example works the same way. Something is live, and the item after it starts 40 minutes from now. The old text is "Today" plus the time when the two starts share a calendar day. The new text is "In 40 min" regardless of which day the live event began, because the soon check ignores the reference. A next item three hours out still goes through daysBetween(liveEvent, calendar) and gets "Today" or "Tomorrow" counted from the live start, as the existing comment in that branch says. I'll extend that comment to mention the minutes case so it stays true.

What stays the same: eventDate2 still reads "Next On:" in both branches. The else branch in live mode that clears the texts when the live event is last is untouched. So are the sport-promo fallback and the hiding of the live row in the non-live case, which sit after the replaced block. The label is computed once per response, like the rest of this text. It does not count down on its own, so "In 25 min" stays on screen until the next response is parsed. That matches how "Today HH:mm" behaves now, and a ticking timer would be a different feature with its own lifecycle concerns in the fragment.

I considered simply adding an extra else-if at the top of each existing chain. It would work, but it would duplicate the window test and the rounding, and it would leave two copies of the day logic to drift apart. I also considered putting the helper in AppUtils next to daysBetween. The helper writes directly to homeFragment.eventDate2 and eventTime2, though, and it only makes sense for this screen, so keeping it private in this listener is the smaller and more honest scope. The class header comment describes how the Next On line is chosen, so I'll add a clause about the minutes form there too.

No new import is needed: Calendar is already imported, and the arithmetic uses only long. The method is private, and the constructor and the homeFragment field keep their signatures. DismissDialogListener builds with this listener and an AlertDialog, and that keeps working as it does.

A test should fix the clock-relative behaviour. With a start 25 minutes ahead, eventTime2 reads "In 25 min". With a start 61 minutes ahead on the same day, it reads "Today " plus the formatted time. It should cover the exact boundary of 3600000 ms, which gives "In 60 min", and 3600001 ms, which gives the day wording. It should cover rounding, with 30 seconds giving "In 1 min" and 60001 ms giving "In 2 min". In the live branch, a next item whose start is already past should keep the day wording rather than any minutes text. It is also worth checking that the near-midnight case prefers the minutes form over "Tomorrow".

@@ -4,7 +4,8 @@
  * upcoming, past or live by comparing its start and end seconds with the clock, appended to
  * eventList ahead of the featured videos. An alarm broadcast is scheduled at a live event's end,
  * or otherwise at the first upcoming start, with its position saved to prefs. The "Next On" line,
- * or the next sport promo, is chosen from that state; any JSONException dismisses loading and
+ * or the next sport promo, is chosen from that state, with an event due within the hour shown as
+ * minutes to go; any JSONException dismisses loading and
  * shows a dialog that only closes itself.
  */
 package com.tortevex.SevenRacing.phone;
@@ -36,8 +37,37 @@
 final class HomeResponseListener implements Response.Listener {
 	final HomeFragment homeFragment;
 
+	// Events starting within this window from now are announced as "In N min" on the Next On
+	// line instead of by clock time.
+	private static final long STARTING_SOON_MILLIS = 60L * 60L * 1000L;
+
 	HomeResponseListener(HomeFragment homeFragment) {
 		this.homeFragment = homeFragment;
+	}
+
+	/**
+	 * Fills the Next On line for an event starting at nextStart. An event due within
+	 * STARTING_SOON_MILLIS of now is shown as minutes to go, rounded up, so 90 seconds
+	 * away reads "In 2 min"; a start already reached, or further away, falls back to
+	 * Today and Tomorrow counted in calendar days from reference, and to the long date
+	 * for later days.
+	 */
+	private void showNextOnTime(Calendar reference, Calendar nextStart) {
+		homeFragment.eventDate2.setText("Next On:");
+		long millisToStart = nextStart.getTimeInMillis()
+				- System.currentTimeMillis();
+		if (millisToStart > 0 && millisToStart <= STARTING_SOON_MILLIS) {
+			long minutesToStart = (millisToStart + 59999L) / 60000L;
+			homeFragment.eventTime2.setText("In " + minutesToStart + " min");
+		} else if (AppUtils.daysBetween(reference, nextStart) == 0) {
+			homeFragment.eventTime2.setText("Today "
+					+ AppUtils.formatClockTime(nextStart));
+		} else if (AppUtils.daysBetween(reference, nextStart) == 1) {
+			homeFragment.eventTime2.setText("Tomorrow "
+					+ AppUtils.formatClockTime(nextStart));
+		} else {
+			homeFragment.eventTime2.setText(AppUtils.formatLongDate(nextStart));
+		}
 	}
 
 	/**
@@ -292,18 +322,10 @@
 
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTimeInMillis(nextTime);
-						homeFragment.eventDate2.setText("Next On:");
 						// Calendar days from the live event's start: a next event on the 1st
-						// after a live one on the 31st gives 1, "Tomorrow".
-						if (AppUtils.daysBetween(liveEvent, calendar) == 0) {
-							homeFragment.eventTime2.setText("Today "
-									+ AppUtils.formatClockTime(calendar));
-						} else if (AppUtils.daysBetween(liveEvent, calendar) == 1) {
-							homeFragment.eventTime2.setText("Tomorrow "
-									+ AppUtils.formatClockTime(calendar));
-						} else {
-							homeFragment.eventTime2.setText(AppUtils.formatLongDate(calendar));
-						}
+						// after a live one on the 31st gives 1, "Tomorrow"; one starting within
+						// the hour from now reads as minutes to go instead.
+						showNextOnTime(liveEvent, calendar);
 					} else {
 						// The live event is the last one, so the Next On texts are cleared; unlike
 						// optJSONObject above, getJSONObject throws when next_sport_promo is
@@ -332,16 +354,7 @@
 						Calendar calendar = Calendar.getInstance();
 
 						calendar.setTimeInMillis(time);
-						homeFragment.eventDate2.setText("Next On:");
-						if (AppUtils.daysBetween(bcastCalendar, calendar) == 0) {
-							homeFragment.eventTime2.setText("Today "
-									+ AppUtils.formatClockTime(calendar));
-						} else if (AppUtils.daysBetween(bcastCalendar, calendar) == 1) {
-							homeFragment.eventTime2.setText("Tomorrow "
-									+ AppUtils.formatClockTime(calendar));
-						} else {
-							homeFragment.eventTime2.setText(AppUtils.formatLongDate(calendar));
-						}
+						showNextOnTime(bcastCalendar, calendar);
 
 						// Nothing is live, so the live-now row, the play button and the first date
 						// and time lines are hidden.
